Views that a screen places in the full-screen container stay visible while the page shows its loading, empty or error state, because those states only hide the content frame. A floating view that belongs to the loaded content is left hanging over an error page. Let a screen choose to have that container hidden and restored together with its content. The choice should take effect at once, even if the page is already in one of those states, and giving it up should bring the container back. The black empty state, which leaves content alone, should leave the container alone too. Screens that choose nothing must behave as today.

The page has two places for a screen's own views: mFrameContent for the normal layout and mFullContent for whatever goes through addFullScreenView. The methods that show the loading, empty and error states set mFrameContent to INVISIBLE and then tell mPageLoadingView what to display. The comment on mFullContent says outright that these methods never change its visibility. So a view placed there outlives the content it was meant to accompany.

For some views that is right, and for others it is not. A guide layer or a permanent button may well belong on screen whatever the page is doing. A view that only makes sense next to loaded data does not, and I know that one list screen in the program passes a video view to addFullScreenView. I cannot say which behaviour each existing screen relies on, so hiding the container for everyone would be a guess with visible effects. It has to be a choice that each screen makes, with the present behaviour as the default.

Take a screen with a floating view that calls showPageErrorView with a tip. Under the present lines mFrameContent becomes INVISIBLE, the error view is shown, and mFullContent keeps the value it had, say VISIBLE, so the floating view is still there. With the option on, the same call sets both containers to INVISIBLE before the error view is shown, and a later setPageLoadingViewGone sets both to VISIBLE. With the option off, the sequence gives exactly what it gives now.

A subclass could do this itself by overriding each state method and setting mFullContent by hand, since the field is public. That means four overrides for hiding and one for restoring, and missing one leaves the view stuck or stray. The base class already makes the decision to hide content in those same places, so the container's visibility belongs beside it. I also prefer acting on the container to walking its children: a child that the screen has hidden for its own reasons stays hidden when the container comes back.

The hiding block is repeated in four methods, and restoring has its own version of it. Adding a second guarded block to each would double the repetition, so I put the pair into one private method, changeContentVisibility, which takes the visibility to apply. Each state method then makes a single call before it touches mPageLoadingView, and setPageLoadingViewGone still hides the loading view first and brings the content back second. The reason for INVISIBLE over GONE, which is that content keeps its layout space, moves to the shared method because it now applies to both containers.

Both null checks stay in that method. The state methods tolerate a missing mFrameContent today, and a screen may choose the option before its views have been looked up, so mFullContent needs the same care. In that case setFullContentFollowsPageState only records the choice, and the next state change after the lookup acts on it.

Timing matters when the choice is made late. If a screen turns the option on while the page is loading, waiting for the next state change would leave the floating view over the loading page, which is the very problem. The setter therefore copies the current visibility of mFrameContent to mFullContent: INVISIBLE during loading, VISIBLE once the content is back. Turning the option off makes the container VISIBLE, because otherwise it could stay hidden with nothing left to restore it.

The setter returns early when the value does not change. Without that, a call with false on a screen that never used the option would force the container to VISIBLE and could undo something the screen had set directly. The cost of opting in is that the screen no longer owns the container's visibility, since a state change overwrites it. The comment on the setter says so and suggests hiding individual children instead.

showPageEmptyBlackView stays out of this. Following the page state here means following what happens to the content frame, and the black empty state leaves that frame as it is, so hiding only the full-screen container would split the two apart. I state this on the setter, where someone choosing the option will look. One thing still has to be checked in the layout: mPageLoadingView must not sit inside mFullContent, or hiding the container would hide the state view as well. Their separate roles make that unlikely.

A test should first pin the default: after loading, empty and both error forms, mFullContent keeps its visibility while mFrameContent is INVISIBLE. With the option on, each of those calls should leave both INVISIBLE, and setPageLoadingViewGone should leave both VISIBLE. Two more cases cover the setter, one turning the option on during loading and expecting INVISIBLE immediately, the other turning it off in the same state and expecting VISIBLE. A last one should call it with false from the start on a container set to GONE and find it still GONE.

@@ -43,9 +43,13 @@
     public BGATitleBar mTitleBar;
     /**
      * Full-screen container that receives views from addFullScreenView; the loading-state methods
-     * never change its visibility.
+     * change its visibility only after setFullContentFollowsPageState(true).
      */
     public AddFrameLayout mFullContent;
+    /**
+     * Whether mFullContent is hidden and shown together with mFrameContent; off by default.
+     */
+    private boolean fullContentFollowsPageState = false;
     /**
      * Shows the loading, empty and error states; the null checks in the state methods let them run
      * before init has looked it up.
@@ -166,6 +170,40 @@
     }
 
     /**
+     * 设置全屏布局是否跟随页面状态显示或隐藏
+     * While this is on, state changes overwrite the visibility of mFullContent, so a screen should
+     * hide single child views rather than the container. showPageEmptyBlackView leaves both
+     * containers as they are.
+     *
+     * @param follows true: 与内容区域一起隐藏和恢复
+     */
+    public void setFullContentFollowsPageState(boolean follows) {
+        if (fullContentFollowsPageState == follows) {
+            return;
+        }
+        fullContentFollowsPageState = follows;
+        if (mFullContent == null || mFrameContent == null) {
+            return;
+        }
+        // The page may already be in a loading, empty or error state, so catch up with it now;
+        // when switched off, nothing else would bring the container back.
+        mFullContent.setVisibility(follows ? mFrameContent.getVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * The state methods pass INVISIBLE rather than GONE, so the content keeps its layout space
+     * while the loading view covers the page.
+     */
+    private void changeContentVisibility(int visibility) {
+        if (mFrameContent != null) {
+            mFrameContent.setVisibility(visibility);
+        }
+        if (fullContentFollowsPageState && mFullContent != null) {
+            mFullContent.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 初始化Activity数据
      */
     public abstract void initActivity();
@@ -371,11 +409,7 @@
 
     @Override
     public void showPageLoadingView() {
-        // The frame is made INVISIBLE rather than GONE, so the content keeps its layout space
-        // while the loading view covers the page.
-        if (mFrameContent != null) {
-            mFrameContent.setVisibility(View.INVISIBLE);
-        }
+        changeContentVisibility(View.INVISIBLE);
         if (mPageLoadingView != null) {
             mPageLoadingView.showLoadingView();
         }
@@ -388,9 +422,7 @@
 
     @Override
     public void showPageEmptyView(String emptyTips) {
-        if (mFrameContent != null) {
-            mFrameContent.setVisibility(View.INVISIBLE);
-        }
+        changeContentVisibility(View.INVISIBLE);
         if (mPageLoadingView != null) {
             mPageLoadingView.showEmptyView(emptyTips);
         }
@@ -421,9 +453,7 @@
 
     @Override
     public void showPageErrorView(String errorTip) {
-        if (mFrameContent != null) {
-            mFrameContent.setVisibility(View.INVISIBLE);
-        }
+        changeContentVisibility(View.INVISIBLE);
         if (mPageLoadingView != null) {
             mPageLoadingView.showErrorView(errorTip);
         }
@@ -431,9 +461,7 @@
 
     @Override
     public void showPageErrorView(String errorTip, boolean tryAgain, int gestureLayer) {
-        if (mFrameContent != null) {
-            mFrameContent.setVisibility(View.INVISIBLE);
-        }
+        changeContentVisibility(View.INVISIBLE);
         if (mPageLoadingView != null) {
             mPageLoadingView.showErrorView(errorTip, tryAgain, gestureLayer, null);
         }
@@ -448,9 +476,7 @@
         if (mPageLoadingView != null) {
             mPageLoadingView.setViewGone();
         }
-        if (mFrameContent != null) {
-            mFrameContent.setVisibility(View.VISIBLE);
-        }
+        changeContentVisibility(View.VISIBLE);
     }
 
     /**
